The write side of the app record store repeats the same plumbing over and over. Each of the five update methods builds its own "server_id = <key>" selection and makes its own content resolver call. Three write paths each encode the thumbnail to PNG and keep the bytes only if that works. Any change to how rows are matched or how logos are stored has to be made in several places that could drift apart. The write paths should share this logic. Callers must see the same rows updated, the same selection text and the same logo handling as today.

Every update method in this DAO ends the same way. It creates a StringBuilder, appends "server_id", " = " and the entry's key, and passes the resulting text as the selection to the content resolver's update on NewbieTaskColumns.contentUri, with null selection arguments. updateApp, updateStatus, updateLocalStatus, updatePackageName and updateLogo all differ only in which ContentValues they hand over. The explanatory comment about how the selection looks sits only in updateApp. A reader of the other four has to assume the copies match.

The logo handling has the same problem. updateApp, insertAll and updateLogo each create a ByteArrayOutputStream, check that the thumbnail is non-null, and call compress with PNG at quality 100. They use baos.toByteArray() only when compress returns true. The three copies agree today. But the rule "no thumbnail or a failed compression means no logo bytes" is stated three times in three comments, and a change to the format or quality would need three matching changes.

I want two private helpers. The first takes the entry and a prepared ContentValues, builds exactly the same selection text, and issues the update. The second turns an entry's thumbnail into PNG bytes. It returns null when there is no thumbnail or when compress reports failure. Each write method then keeps only what is specific to it. It decides which columns to put, and whether a missing logo means leaving the column out or skipping the update entirely.

The selection text must not change, because it decides which rows are touched. With a key of 42, the current code produces "server_id = 42" and updates every row whose server_id is 42. The helper appends the same three pieces in the same order, so key 42 still gives "server_id = 42". A key of 0 still gives "server_id = 0", as it does now. I deliberately keep the StringBuilder form instead of switching to a bound "server_id = ?" argument. The task is to collapse duplication, not to change how the provider receives the query. The comment describing the selection moves into the helper so it documents the one place that builds it.

For the logo, the two callers that only add a column stay different from the one that skips work. In updateApp and insertAll, a null result from the encoder means "logo" is simply not put into the values. A stored logo therefore keeps its old value on update, and a new row is inserted without one. In updateLogo, a null result means no ContentValues are built and no update is issued, which is exactly what the current if-block does. The existing comments in those three methods still describe the behaviour, so they stay next to the new null checks.

An example for updateApp: take an entry whose getThumbnail() returns null. Today the short-circuit in the condition skips compress, and the values carry every column except logo. With the encoder, the null check on the thumbnail returns null before any stream is written, so the values again lack logo. For updateLogo with the same entry, the current code never enters the block and makes no resolver call. The new code gets null back and also makes no call.

One subtlety is a thumbnail whose compress returns false. In the current code the stream may hold partial bytes, but they are ignored because the condition fails. The encoder also discards the stream in that case and returns null. Partial output never reaches the database in either version. The order of work within updateApp is unchanged too: compression happens between the local_status and name puts, as before, and the update is issued last.

I am not touching the three query methods, even though they repeat a long cursor-to-entry mapping. That duplication is real, but the copies are not identical. getAppsByPackage never reads download_progress, while getAllApps and getTypeOneApp do. An entry from getAppsByPackage is passed to updateStatus, which writes download_progress back from getScale(). Folding the mappings together carelessly would change what that write stores. Keeping this change to the write paths leaves every query result exactly as it is.

Nothing else has to change. Both helpers are private, and the public method names and signatures stay. Calls such as updateApp from the newbie task screens and updateStatus from the install receiver compile and behave as before. The ByteArrayOutputStream and Bitmap imports are still needed because the encoder uses them. The class comment's statement that every update method selects by the server_id from the entry's key becomes literally true of a single method.

A test should check the selection text passed to the resolver for a known key, once per public update method, since all five now route through the helper. It should check that updateApp and insertAll leave logo out of the values when the thumbnail is null, and include PNG bytes when it is present. It should also check that updateLogo makes no resolver call at all for an entry without a thumbnail.

@@ -121,11 +121,11 @@
 		values.put("info", entry.getFileName());
 		values.put("date_installed", entry.getByteSize());
 		values.put("local_status", entry.getRowSpan());
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// With no thumbnail, or if PNG compression fails, logo is left out of the values, so the
 		// stored logo keeps its old value instead of being cleared.
-		if(entry.getThumbnail() != null && entry.getThumbnail().compress(Bitmap.CompressFormat.PNG, 100, baos)) {
-			values.put("logo", baos.toByteArray());
+		byte[] logo = encodeLogo(entry);
+		if(logo != null) {
+			values.put("logo", logo);
 		}
 		values.put("name", entry.getTitle());
 		values.put("package_name", entry.getSummary());
@@ -134,11 +134,7 @@
 		values.put("server_status", entry.getColSpan());
 		values.put("type", entry.getCount());
 		values.put("data1", entry.getPosition());
-		StringBuilder sb = new StringBuilder();
-		// The selection is built as text, e.g. key 42 gives "server_id = 42", and every row with
-		// that server_id is updated.
-		sb.append("server_id").append(" = ").append(entry.getKey());
-		context.getContentResolver().update(NewbieTaskColumns.contentUri, values, sb.toString(), null);
+		updateByServerId(entry, values);
 	}
 
 	/**
@@ -158,10 +154,10 @@
 			values.put("local_status", entry.getRowSpan());
 			values.put("package_name", entry.getSummary());
 			values.put("download_progress", entry.getScale());
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Entries without an encodable thumbnail are inserted with no logo value.
-			if(entry.getThumbnail() != null && entry.getThumbnail().compress(Bitmap.CompressFormat.PNG, 100, baos)) {
-				values.put("logo", baos.toByteArray());
+			byte[] logo = encodeLogo(entry);
+			if(logo != null) {
+				values.put("logo", logo);
 			}
 			values.put("name", entry.getTitle());
 			// server_id is the value the update methods later match on.
@@ -240,9 +236,7 @@
 		values.put("download_progress", entry.getScale());
 		values.put("server_status", entry.getColSpan());
 		values.put("date_installed", entry.getByteSize());
-		StringBuilder sb = new StringBuilder();
-		sb.append("server_id").append(" = ").append(entry.getKey());
-		context.getContentResolver().update(NewbieTaskColumns.contentUri, values, sb.toString(), null);
+		updateByServerId(entry, values);
 	}
 
 	/**
@@ -303,9 +297,7 @@
 		// Changes only local_status of the rows matching the entry's server_id.
 		ContentValues values = new ContentValues();
 		values.put("local_status", entry.getRowSpan());
-		StringBuilder sb = new StringBuilder();
-		sb.append("server_id").append(" = ").append(entry.getKey());
-		context.getContentResolver().update(NewbieTaskColumns.contentUri, values, sb.toString(), null);
+		updateByServerId(entry, values);
 	}
 
 	/**
@@ -316,25 +308,48 @@
 		// package_name comes from the entry's summary, the same column getAppsByPackage filters
 		// on.
 		values.put("package_name", entry.getSummary());
+		updateByServerId(entry, values);
+	}
+
+	/**
+	 * 更新app图标
+	 */
+	public void updateLogo(ImageEntry entry) {
+		// Unlike updateApp, no update is issued at all when there is no thumbnail or compression
+		// fails.
+		byte[] logo = encodeLogo(entry);
+		if(logo != null) {
+			ContentValues values = new ContentValues();
+			values.put("logo", logo);
+			updateByServerId(entry, values);
+		}
+	}
+
+	/**
+	 * 根据server_id更新app记录
+	 */
+	private void updateByServerId(ImageEntry entry, ContentValues values) {
 		StringBuilder sb = new StringBuilder();
+		// The selection is built as text, e.g. key 42 gives "server_id = 42", and every row with
+		// that server_id is updated.
 		sb.append("server_id").append(" = ").append(entry.getKey());
 		context.getContentResolver().update(NewbieTaskColumns.contentUri, values, sb.toString(), null);
 	}
 
 	/**
-	 * 更新app图标
-	 */
-	public void updateLogo(ImageEntry entry) {
+	 * 将app图标压缩为PNG字节
+	 */
+	private byte[] encodeLogo(ImageEntry entry) {
+		// Returns null when there is no thumbnail or PNG compression fails, so partial output is
+		// never stored.
+		if(entry.getThumbnail() == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Unlike updateApp, no update is issued at all when there is no thumbnail or compression
-		// fails.
-		if(entry.getThumbnail() != null && entry.getThumbnail().compress(Bitmap.CompressFormat.PNG, 100, baos)) {
-			ContentValues values = new ContentValues();
-			values.put("logo", baos.toByteArray());
-			StringBuilder sb = new StringBuilder();
-			sb.append("server_id").append(" = ").append(entry.getKey());
-			context.getContentResolver().update(NewbieTaskColumns.contentUri, values, sb.toString(), null);
-		}
+		if(entry.getThumbnail().compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return baos.toByteArray();
+		}
+		return null;
 	}
 
 }
